The location-interval seek bar only reacts when a finger lets go of it. If the thumb is moved with the keyboard, a D-pad or an accessibility service such as TalkBack, it stops between the snap positions. The interval sent for saving stays as it was, and the hint goes on describing the old interval. While dragging, the hint also stays on the old value until release. Every way of moving the thumb should pick one of the five intervals, snap the thumb and show the matching hint. While a finger drags, the hint should follow the thumb.

Today the only place where a seek-bar position becomes an interval is onStopTrackingTouch. It reads the progress and runs a chain of five range checks: 0–20, 21–40, 41–60, 61–80 and 81–100. For the matching range it calls setInterval on the presenter with "3", "5", "10", "20" or "30", moves the thumb to 2, 25, 50, 75 or 98, and sets hint1 to hint5. onStartTrackingTouch and onProgressChanged are both empty.

The framework calls onStopTrackingTouch only at the end of a touch gesture. A focused seek bar also moves on arrow keys and on accessibility scroll actions, and neither of those starts or stops touch tracking. They only produce onProgressChanged with fromUser true. Here that callback is ignored, so such a move changes the picture and nothing else. The thumb sits at a position that is no snap point, the hint is stale, and the presenter never hears about a new interval. A user who works without touch cannot change this setting at all, and the screen does not show that. This is the gap I want to close.

Take a concrete case. The thumb rests at 50 with hint3 showing and the interval at "10". The user presses the right arrow and the thumb moves to, say, 55. Under the present code nothing more happens: the thumb stays at 55, hint3 stays, and Save submits "10". After my change, 55 lies in the 41–60 band, which is the band the thumb was already in, and 55 is above that band's snap point of 50. So the step counts as a move to the next band. The interval becomes "20", the thumb snaps to 75 and hint4 is shown.

That step rule is the main design point. A simple version would take whatever band the new progress falls into and snap to it. But a single key step is small compared with a band, so from the middle of a band it nearly always lands in the same band. The thumb would snap straight back to where it started, and the keyboard user would be stuck. So I keep the band the thumb currently rests in, in a field mCurrentBand. When a non-touch change lands in that same band at a position other than its snap point, I move one band up or down, depending on which side of the snap point the new progress lies. When it lands in a different band, for example after an accessibility action that sets a value directly, I apply that band as it is. At the ends the index is clamped. A right step from 98 gives 100, which is still band 4, and the thumb snaps back to 98. A left step from 2 stays in band 0 and snaps back to 2. So the interval never leaves the five allowed values.

Touch drags keep their present meaning: the interval is chosen when the finger lets go, not on every pixel. A field mTrackingTouch is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. While it is true, onProgressChanged only shows the hint of the band under the thumb. It does not call the presenter and does not snap. For instance, dragging from 50 through 65 shows hint4 as soon as the thumb passes 60, but setInterval is called only on release. A release at 47 still gives exactly what it gives today: 47 is in 41–60, so the interval is "10", the thumb goes to 50 and hint3 is shown.

To avoid writing the band logic twice, I move the five ranges out of the if-chain into parallel tables: upper bounds 20, 40, 60, 80 and 100, the interval strings, the snap positions and the hint resource ids. Two helpers work on them. findBand returns the index for a progress value, or -1 when the value is below 0 or above 100, the same cases the old chain did not match. applyBand calls setInterval, records the band, sets the thumb and sets the hint, in the same order as the old branches. The old chain checked that pro is greater than -1 and less than 21, and so on for each band. Checking "not negative" and then "at most the bound" in ascending order gives the same membership for every integer, including the edges 20/21, 40/41, 60/61, 80/81 and 100/101. The comment about the lowest band snapping to 2 moves to the snap table, and the worked example at 47 stays at the release handler.

Re-entrancy needs care. applyBand calls setProgress from inside onProgressChanged, which triggers onProgressChanged again, this time with fromUser false. The new callback returns at once for any change that does not come from the user. That also covers the presenter's updateSeekBar calls and the snapping done on touch release. So there is no loop and no duplicate setInterval call.

updateSeekBar has to keep mCurrentBand in step. The presenter uses it to place the thumb while settings load. If the band stayed at its placeholder value, the first key step after loading would start from the wrong band. After setting the progress I read it back from the seek bar, in case the widget clamps it, and store its band when it has one. If the presenter passes a value outside 0–100, the band is left alone, because findBand returns -1 for such a value. The placeholder setProgress(3) in findView sets the band directly to the band of 3, which is band 0. The listener is not installed yet at that point, so no callback fires.

One smaller effect: a key step or accessibility action that lands exactly on the current snap point calls setInterval again with the same string. The old release handler already did that when a finger let go inside the band it started in, so the presenter already accepts repeated values.

I also considered just calling the old release logic from onProgressChanged whenever fromUser is true. That would snap during touch drags, so the thumb would jump under the finger and setInterval would run many times per gesture. For key steps it would still have the snap-back problem described above. Separating touch preview from immediate non-touch application is the smallest model that treats both inputs correctly.

Nothing else in the screen depends on this. The click handlers, dialogs and presenter callbacks are untouched. The strings sent to setInterval are the same five values, so whatever the presenter stores or submits keeps its format. The class comment says that clicks and seek-bar releases reach the presenter. It has to say that keyboard and accessibility steps do too.

A test should pin down findBand at -1, 0, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. It should check that a release at 47 yields "10", 50 and hint3 as before. It should check that a user change with tracking on updates only the hint. It should check that a right step from 50 to 55 yields "20" and 75, that a left step from 25 to 20 yields "3" and 2, and that steps past 98 or below 2 clamp. It should also check that updateSeekBar(75) followed by a left step gives band 2, not a step from the placeholder band.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a location-report interval and a quiet period with a start time, an end time
- * and weekdays. The activity is a passive view for SettingLocationTimePresenter. Clicks and
- * seek-bar releases are forwarded to the presenter. The presenter changes widgets, opens dialogs
+ * and weekdays. The activity is a passive view for SettingLocationTimePresenter. Clicks, seek-bar
+ * releases and keyboard or accessibility steps on the seek bar are forwarded to the presenter.
+ * The presenter changes widgets, opens dialogs
  * or closes the screen through the update* and notify* callbacks. The presenter exists from
  * onCreate until onDestroy releases and nulls it. While alive, the activity stays registered in
  * AppUtils.activityS.
@@ -37,6 +38,26 @@
 	private SeekBar mSeekBar;
 	
 	private TextView mTimeHint;
+
+	// Each seek-bar band is described by its upper progress bound, the interval string sent to the
+	// presenter, the thumb position it snaps to and its hint. The first band runs from 0 to the
+	// first bound and each later band from the previous bound + 1 to its own bound, so progress
+	// outside 0–100 matches no band.
+	private static final int[] BAND_UPPER_BOUNDS = {20, 40, 60, 80, 100};
+	private static final String[] BAND_INTERVALS = {"3", "5", "10", "20", "30"};
+	// The lowest band snaps to 2 rather than 0.
+	private static final int[] BAND_SNAP_PROGRESS = {2, 25, 50, 75, 98};
+	private static final int[] BAND_HINTS = {
+			com.teldalia.kt.R.string.set_locationtime_hint1,
+			com.teldalia.kt.R.string.set_locationtime_hint2,
+			com.teldalia.kt.R.string.set_locationtime_hint3,
+			com.teldalia.kt.R.string.set_locationtime_hint4,
+			com.teldalia.kt.R.string.set_locationtime_hint5
+	};
+	// Band the thumb currently rests in; keyboard and accessibility steps move on from here.
+	private int mCurrentBand;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+	private boolean mTrackingTouch = false;
 	
 	private ImageView mLocPeriodBtnOnOff;
 	private LinearLayout mLocPeriodLL;
@@ -104,53 +125,57 @@
 		// This is only a placeholder position; loadSettings may move the thumb through
 		// updateSeekBar.
 		mSeekBar.setProgress(3);
+		mCurrentBand = findBand(3);
 		mTimeHint = (TextView) findViewById(R.id.set_locationtime_hint);
 		
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar skbProgress) {
-				// The 0–100 track is cut into five bands, and each band maps to an interval string
-				// and a fixed thumb position. For example, a release at 47 falls in 41–60, so the
-				// interval becomes "10", the thumb snaps to 50 and hint3 is shown. Progress
-				// outside 0–100 matches no band and changes nothing.
-				int pro = skbProgress.getProgress();
-				if(pro < 21 && pro > -1){
-					settingLocationTimePresenter.setInterval("3");
-					// The lowest band snaps to 2 rather than 0.
-					mSeekBar.setProgress(2);
-					mTimeHint.setText(getString(com.teldalia.kt.R.string.set_locationtime_hint1));
-				}
-				else if(pro < 41 && pro > 20){
-					settingLocationTimePresenter.setInterval("5");
-					mSeekBar.setProgress(25);
-					mTimeHint.setText(getString(com.teldalia.kt.R.string.set_locationtime_hint2));
-				}
-				else if(pro < 61 && pro > 40){
-					settingLocationTimePresenter.setInterval("10");
-					mSeekBar.setProgress(50);
-					mTimeHint.setText(getString(com.teldalia.kt.R.string.set_locationtime_hint3));
-				}
-				else if(pro < 81 && pro > 60){
-					settingLocationTimePresenter.setInterval("20");
-					mSeekBar.setProgress(75);
-					mTimeHint.setText(getString(com.teldalia.kt.R.string.set_locationtime_hint4));
-				}
-				else if(pro < 101 && pro > 80){
-					settingLocationTimePresenter.setInterval("30");
-					mSeekBar.setProgress(98);
-					mTimeHint.setText(getString(com.teldalia.kt.R.string.set_locationtime_hint5));
-				}
-					
+				// A released drag applies the band under the thumb. For example, a release at 47
+				// falls in 41–60, so the interval becomes "10", the thumb snaps to 50 and hint3 is
+				// shown. Progress outside 0–100 matches no band and changes nothing.
+				mTrackingTouch = false;
+				int band = findBand(skbProgress.getProgress());
+				if(band >= 0){
+					applyBand(band);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Changes made by this class (snapping, updateSeekBar) arrive with fromUser false
+				// and are ignored.
+				if(!fromUser){
+					return;
+				}
+				int band = findBand(progress);
+				if(band < 0){
+					return;
+				}
+				if(mTrackingTouch){
+					// While a finger drags, only the hint follows the thumb; the interval is
+					// applied on release.
+					mTimeHint.setText(getString(BAND_HINTS[band]));
+					return;
+				}
+				// Keyboard and accessibility steps move the thumb without touch tracking, so they
+				// are applied at once. A step that stays inside the current band moves to the
+				// neighbouring band in its direction; otherwise the thumb would snap straight back.
+				if(band == mCurrentBand && progress != BAND_SNAP_PROGRESS[band]){
+					if(progress > BAND_SNAP_PROGRESS[band]){
+						band = Math.min(band + 1, BAND_UPPER_BOUNDS.length - 1);
+					}else{
+						band = Math.max(band - 1, 0);
+					}
+				}
+				applyBand(band);
 			}
 		});
 		
@@ -165,6 +190,29 @@
 		mTimeEnd.setOnClickListener(this);
 		mLocPeriodBtnOnOff.setOnClickListener(this);
 		mLocPeroidWeek.setOnClickListener(this);
+	}
+
+	// Returns the index of the band that holds the given progress, or -1 when it lies outside
+	// 0–100.
+	private int findBand(int progress) {
+		if(progress < 0){
+			return -1;
+		}
+		for(int i = 0; i < BAND_UPPER_BOUNDS.length; i++){
+			if(progress <= BAND_UPPER_BOUNDS[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sends the band's interval to the presenter, snaps the thumb to the band's position and shows
+	// its hint, in that order.
+	private void applyBand(int band) {
+		settingLocationTimePresenter.setInterval(BAND_INTERVALS[band]);
+		mCurrentBand = band;
+		mSeekBar.setProgress(BAND_SNAP_PROGRESS[band]);
+		mTimeHint.setText(getString(BAND_HINTS[band]));
 	}
 	
 	@Override
@@ -253,6 +301,12 @@
 	@Override
 	public void updateSeekBar(int progress) {
 		 mSeekBar.setProgress(progress);
+		 // Keep the band in step, so the next keyboard or accessibility step starts from where the
+		 // presenter put the thumb.
+		 int band = findBand(mSeekBar.getProgress());
+		 if(band >= 0){
+			 mCurrentBand = band;
+		 }
 	}
 
 	@Override
